A volume key URI fired with a number does nothing today: Key:VolUp and Key:VolDwn requests that carry a value are silently ignored and get no response. Anyone adjusting volume remotely has to send one request per step.

Treat the value on these two keys as the number of presses to play, and answer with the same success response the plain form gives. One request should play at most ten presses, with larger values treated as ten. Values below one, and valued requests for any other key, should stay ignored without a response. Plain requests must behave as before.

The URI listener has two callbacks. The plain one recognises the volume keys and plays a press: for Key:VolDwn it calls buttonVolumeDown with KeyAction.DOWN and then KeyAction.UP, and adds a "Success" response with 0. The one that takes an int has an empty body, and its comment says openly that the valued form is ignored and adds no response. So a sender who supplies a number gets neither a volume change nor any sign that the request was dropped, and moving several steps takes as many plain requests.

Volume is where a count has an obvious meaning, since each press is one nudge in a direction. For a key that toggles something, such as mute or speaker, repeated presses would probably just flip the state back and forth, so a count there would be confusing at best. I therefore limit the new meaning to Key:VolDwn and Key:VolUp and leave every other valued request exactly as it is, ignored and unanswered.

I considered reading the value as an absolute volume level. Nothing in this listener works with levels; it only knows how to press keys, and a level would need a scale and a way to set it that the media control would have to supply. A press count stays within what the class already does: play DOWN and UP pairs at the same handler the physical key uses. Each pair has to be complete, because a run of DOWNs followed by a single UP would look more like a held key than separate presses.

The count needs a ceiling. The value arrives from outside, and a loop over an arbitrary int would keep the media control busy for as long as the number says. I cut it to ten. That is a judgement rather than a figure taken from the device, and it still has to be checked against the real number of volume steps; if it proves too small, a sender can simply fire again. A cut request still answers "Success", so the sender is not told that fewer presses were played, and the method comment should state the limit.

At the other end, zero and negative values describe no press at all. I don't want to read a negative number on Key:VolUp as a move down, because the URI already carries the direction. Those values return early with no response, which is what they get now. Taking the minimum first and then testing for less than one covers both ends with one variable.

Concretely, Key:VolUp with 3 does nothing under the present lines and leaves the pending element without a response. With the change, buttonVolumeUp receives DOWN, UP, DOWN, UP, DOWN, UP, and one "Success" response with 0 is added after the last pair. Key:VolDwn with 50 goes from nothing to ten pairs and one response. Key:VolDwn with 0 calls nothing and answers nothing, before and after.

The plain form and the valued form should not carry two copies of the same pair, so I put the loop in one small private method per direction and have the plain branches ask for a single press. Their calls, order and response come out the same as today. The file's opening comment and the comment on the valued callback both need to describe the new behaviour. The manager's public surface does not move: MediaControlUI still constructs, initializes and disposes it as before, and DialModel still toggles the media buttons through the static method. Volume is not among the callbacks that flag drops, so there is nothing to gate here.

A test should pin the exact sequence of KeyAction values for a plain request, for a value of 3, and for values of 10 and 11, which must both give ten pairs, always with exactly one response. It should also check that 0, -1 and a valued Key:Mute touch neither the media control nor the pending element. One thing remains to confirm outside this class: that the URI registry really delivers the valued callback for the two volume entries. It probably does, since the listener interface declares it.

@@ -4,8 +4,9 @@
  * of them with the input manager and uses the third as the listener for six key URIs; dispose()
  * undoes each step. Callbacks forward to MediaControlUI button methods, and off-hook, speaker and
  * headset callbacks are dropped while the static enable flag is false. A fired URI is played as a
- * DOWN then UP pair to the same handler the physical key uses. initialize() must run before
- * dispose(), which dereferences the proxies and registry entries.
+ * DOWN then UP pair to the same handler the physical key uses; a volume URI fired with a value is
+ * played as that many pairs, up to a limit. initialize() must run before dispose(), which
+ * dereferences the proxies and registry entries.
  */
 package cip.msui;
 
@@ -33,6 +34,11 @@
    private static final String KEY_VOL_UP_URI = "Key:VolUp";
    
    /**
+    * Most presses that one valued volume URI plays; larger values are cut to this.
+    */
+   private static final int MAX_VOLUME_PRESSES = 10;
+   
+   /**
     * The four keys from here down are registered with the media-button capability flag as an extra
     * argument; the two volume keys are not.
     */
@@ -314,49 +320,81 @@
          // response.
          if (uri.equals(KEY_VOL_DWN_URI))
          {
+            pressVolumeDown(1);
+            pendingElement.addUriResponse(uri, "Success", 0);
+         }
+         else if (uri.equals(KEY_VOL_UP_URI))
+         {
+            pressVolumeUp(1);
+            pendingElement.addUriResponse(uri, "Success", 0);
+         }
+         else if (uri.equals(KEY_HEADSET_URI))
+         {
+            theMediaManager.buttonHeadset(KeyAction.DOWN);
+            theMediaManager.buttonHeadset(KeyAction.UP);
+            pendingElement.addUriResponse(uri, "Success", 0);
+         }
+         else if (uri.equals(KEY_SPEAKER_URI))
+         {
+            theMediaManager.buttonSpeaker(KeyAction.DOWN);
+            theMediaManager.buttonSpeaker(KeyAction.UP);
+            pendingElement.addUriResponse(uri, "Success", 0);
+         }
+         else if (uri.equals(KEY_MUTE_URI))
+         {
+            theMediaManager.buttonMute(KeyAction.DOWN);
+            theMediaManager.buttonMute(KeyAction.UP);
+            pendingElement.addUriResponse(uri, "Success", 0);
+         }
+         else if (uri.equals(KEY_MUTE_WITHOUT_NOTIFY_URI))
+         {
+            // mutes directly, bypassing the Media Control
+            JniNativeMsApi.setMute(true);
+            pendingElement.addUriResponse(uri, "Success", 0);
+         }
+      }
+      
+      /**
+       * For the two volume keys the value is the number of presses to play, at most
+       * MAX_VOLUME_PRESSES. Values below one and all other keys are ignored and add no response to
+       * the pending element.
+       */
+      @Override
+      public void uriFired(String uri, int value, PendingElement pendingElement)
+      {
+         int presses = Math.min(value, MAX_VOLUME_PRESSES);
+         if (presses < 1)
+         {
+            return;
+         }
+         if (uri.equals(KEY_VOL_DWN_URI))
+         {
+            pressVolumeDown(presses);
+            pendingElement.addUriResponse(uri, "Success", 0);
+         }
+         else if (uri.equals(KEY_VOL_UP_URI))
+         {
+            pressVolumeUp(presses);
+            pendingElement.addUriResponse(uri, "Success", 0);
+         }
+      }
+      
+      private void pressVolumeDown(int presses)
+      {
+         for (int i = 0; i < presses; i++)
+         {
             theMediaManager.buttonVolumeDown(KeyAction.DOWN);
             theMediaManager.buttonVolumeDown(KeyAction.UP);
-            pendingElement.addUriResponse(uri, "Success", 0);
-         }
-         else if (uri.equals(KEY_VOL_UP_URI))
+         }
+      }
+      
+      private void pressVolumeUp(int presses)
+      {
+         for (int i = 0; i < presses; i++)
          {
             theMediaManager.buttonVolumeUp(KeyAction.DOWN);
             theMediaManager.buttonVolumeUp(KeyAction.UP);
-            pendingElement.addUriResponse(uri, "Success", 0);
-         }
-         else if (uri.equals(KEY_HEADSET_URI))
-         {
-            theMediaManager.buttonHeadset(KeyAction.DOWN);
-            theMediaManager.buttonHeadset(KeyAction.UP);
-            pendingElement.addUriResponse(uri, "Success", 0);
-         }
-         else if (uri.equals(KEY_SPEAKER_URI))
-         {
-            theMediaManager.buttonSpeaker(KeyAction.DOWN);
-            theMediaManager.buttonSpeaker(KeyAction.UP);
-            pendingElement.addUriResponse(uri, "Success", 0);
-         }
-         else if (uri.equals(KEY_MUTE_URI))
-         {
-            theMediaManager.buttonMute(KeyAction.DOWN);
-            theMediaManager.buttonMute(KeyAction.UP);
-            pendingElement.addUriResponse(uri, "Success", 0);
-         }
-         else if (uri.equals(KEY_MUTE_WITHOUT_NOTIFY_URI))
-         {
-            // mutes directly, bypassing the Media Control
-            JniNativeMsApi.setMute(true);
-            pendingElement.addUriResponse(uri, "Success", 0);
-         }
-      }
-      
-      /**
-       * The valued form is ignored and adds no response to the pending element.
-       */
-      @Override
-      public void uriFired(String uri, int value, PendingElement pendingElement)
-      {
-         // nothing
+         }
       }
    }
 }
